A pop opened through `startPop` stays on screen until something else closes it. The caller can only pass a `PopConfig2`, so a short notice cannot go away by itself, and each caller would need its own timer with no hold on the activity.

Let the caller optionally give a display time when starting a pop, after which the pop closes through the usual `finish` route. Only time on screen should count, and a recreated activity should carry on with the time that was left. Callers that give no time, or zero or less, must see today's behaviour.

`startPop` takes one argument, the `PopConfig2`, and builds an `Intent` for `PopActivity` with the application context. Nothing in that signature says how long the pop should live. In `onCreate` the activity reads `popInfo` from the intent and goes on to set itself up, again with no notion of time. A pop meant as a brief notice therefore has the same lifetime as one that needs an answer.

A caller cannot fill this gap well from outside. `startPop` returns nothing, so the caller has no reference to the activity that appears. A timer on the caller's side would also not know whether the user has left the app, or whether the activity has been recreated in the meantime. The activity itself knows all of this, so the countdown belongs there.

The display time has to travel with the launch. I put it on the outer intent as its own extra, in the same `apply` block that adds `FLAG_ACTIVITY_NEW_TASK`. Adding it to `PopConfig2` would change a type that the rest of the program probably shares, for something that only concerns how this activity hosts the pop. An outer extra is also a plain `Long`, so it can be read without any class loader work for the pop data.

For the API, I give `startPop` a second parameter, `autoDismissMillis`, whose default means "never". Kotlin callers that pass only the config compile as they do now. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled. Zero and negative values are treated as "never" as well, and the extra is then simply not written. Throwing on them would turn a harmless value into a crash at launch.

The main design question is which time counts. A single deadline set at launch would be simplest, but a user who switches away for a minute would come back to find the notice gone, unread. So I count only the time between `onStart` and `onStop`. I choose these over `onResume` and `onPause` because a paused activity can still be visible, for example beside another app in split screen, and the user can read the pop there.

Three fields hold the state: `autoDismissRemaining`, `autoDismissStartedAt` and `autoDismissJob`. `resumeAutoDismiss` notes the start time and launches a coroutine in `lifecycleScope` that waits for the remaining time and then calls `finish()`. `pauseAutoDismiss` works out what is left, clears the start time and cancels the job. I read the clock with `SystemClock.uptimeMillis()`, because the main thread's delayed messages, which the `delay` most likely rests on, are scheduled on that clock. `elapsedRealtime` also counts deep sleep, so the two could disagree.

Take `startPop(info, 5000L)` with `onStart` at uptime 100000. If the user leaves at 102000, `pauseAutoDismiss` computes 5000 - (102000 - 100000) and stores 3000. If the user returns at 160000, the coroutine waits 3000 ms and calls `finish()` at about 163000. Today the second argument does not exist, and the same pop would still be on screen at 163000 unless something else had closed it.

Now take `startPop(info)`. The default is `NO_AUTO_DISMISS`, which is -1, so no extra is written and `getLongExtra` in `onCreate` falls back to -1. `resumeAutoDismiss` returns at its first check and no coroutine starts. `startPop(info, 0L)` ends in the same state, because 0 is not greater than 0 and the extra is left out.

Recreation needs care, because the original intent still carries the full 5000. `onSaveInstanceState` already stores the intent under `CACHE_INTENT`, and I store the time left beside it. Depending on the platform version, that callback runs before or after `onStop`. So I save the result of `autoDismissTimeLeft()`, which subtracts the running stretch if there is one and otherwise returns the stored value. Saving at 102000 in the example gives 3000 in both orders.

The saved time has to be read in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, when the countdown would already have begun with the full 5000. Saved state without the new key falls back to the value in the intent, so state written before this feature existed is still read safely. A rotation at 102000 thus leaves 3000 ms for the new instance.

Inside the activity, 0 and -1 mean different things. Zero means the time has run out, and that is what gets saved if the activity is recreated after expiry but before it has closed. The new instance then calls `finish()` as soon as it starts, because `delay(0)` returns at once. If 0 also meant "never", such a pop would come back and stay for good.

Expiry calls `finish()` rather than `finalFinish()`, so that the pop closes the same way as for any other reason. That route probably asks `popManager` to hide the pop, which keeps the manager informed; how the manager then reaches `finalFinish` still has to be checked there. The manager may also close the pop early, so `finalFinish` pauses the countdown first. Otherwise the timer could fire while `popView` is still hiding and ask for a second close. If the countdown's own coroutine leads into `finalFinish`, cancelling that job is harmless, since the closing work is launched separately in `lifecycleScope`.

If no view was created, `popView` is null and `resumeAutoDismiss` does nothing, because there is nothing on screen to time. No extra cleanup is needed in `onDestroy`: `onStop` has normally paused the countdown by then, and `lifecycleScope` is cancelled with the activity in any case. One small case remains. If the user leaves and returns while the view is still hiding, the countdown can resume, but the close that is already under way most likely ends the activity first.

Tests should pin down four things. A launch without a display time, or with 0, starts no countdown. A launch with 5000 calls `finish()` after 5000 ms in the started state and not before. Time spent stopped does not count. An instance recreated after 2000 ms closes after a further 3000 ms and not after a fresh 5000, and one recreated with 0 left closes at once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalveren.android.foody.kit.ui.StatusBarHelper
@@ -21,6 +22,8 @@
 import tracking.ConsentTracker
 import logging.Logger2
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 import popcore.ConfirmDialog
@@ -38,6 +41,18 @@
      * once.
      */
     private val popManager: IPopManager? = ServiceLocator.get(IPopManager::class.java)
+
+    /**
+     * Milliseconds on screen that are left before the pop closes itself, as of the last pause.
+     * [NO_AUTO_DISMISS] means that it never does; 0 means that the time has run out.
+     */
+    private var autoDismissRemaining: Long = NO_AUTO_DISMISS
+
+    /**
+     * [SystemClock.uptimeMillis] at which the running countdown began; null while it is paused.
+     */
+    private var autoDismissStartedAt: Long? = null
+    private var autoDismissJob: Job? = null
 
     private fun bindPop(info: PopConfig2): ConfirmDialog? {
         // The result is stored even when null, replacing any earlier binding that getPop would
@@ -68,6 +83,9 @@
      * [PopView.hide] 完成后，才能进行 finish
      */
     override fun finalFinish() {
+        // The manager can get here without the countdown having run out; it must not ask for a
+        // second close while the view is still hiding.
+        pauseAutoDismiss()
         // The block runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
         // The immediate dispatcher starts it at once when already on the main thread. super.finish
         // runs only after hide returns.
@@ -92,6 +110,11 @@
         // Read before super.onCreate, so getInfo already returns the config while the base class
         // is created.
         popInfo = readPopInfo(intent)
+        // The saved time wins over the intent, which still carries the full display time. It is
+        // read here because onRestoreInstanceState runs only after onStart has begun the countdown.
+        val requestedMillis = intent.getLongExtra(ARG_AUTO_DISMISS, NO_AUTO_DISMISS)
+        autoDismissRemaining = savedInstanceState?.getLong(CACHE_AUTO_DISMISS, requestedMillis)
+            ?: requestedMillis
         super.onCreate(savedInstanceState)
         StatusBarHelper.setupStatusBar(this)
         // Missing or unreadable extras end here; popLauncher is still null, so finish takes the
@@ -124,6 +147,57 @@
     //==============================================================================================
     // lifecycle
     //==============================================================================================
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the user never misses a pop by leaving the app.
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing when no display time was requested, or when
+     * there is no view on screen to close.
+     */
+    private fun resumeAutoDismiss() {
+        if (autoDismissRemaining == NO_AUTO_DISMISS || popView == null) {
+            return
+        }
+        val timeLeft = autoDismissRemaining
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        // With no time left, delay returns at once and the pop is closed right here.
+        autoDismissJob = lifecycleScope.launch(AppDispatchers.instance().immediate) {
+            delay(timeLeft)
+            Logger2.d(TAG) { "[${popInfo?.let { ConsentTracker.tracker.describeInfo(it) }}][autoDismiss] time is up" }
+            // The usual route, so the manager hears of this close like of any other.
+            finish()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next [resumeAutoDismiss]. Safe
+     * to call when no countdown is running.
+     */
+    private fun pauseAutoDismiss() {
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = null
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    /**
+     * The time left at this moment, whether or not the countdown is running. Never drops below 0
+     * once a display time is set, so an expired pop is not mistaken for [NO_AUTO_DISMISS].
+     */
+    private fun autoDismissTimeLeft(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+    }
 
     override fun onDestroy() {
         popView?.run {
@@ -160,6 +234,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The whole intent is saved so onRestoreInstanceState can rebuild the config from it.
         outState.putParcelable(CACHE_INTENT, intent)
+        // This can run before or after onStop, so the time left is worked out here instead of
+        // relying on the countdown being paused already.
+        outState.putLong(CACHE_AUTO_DISMISS, autoDismissTimeLeft())
         super.onSaveInstanceState(outState)
         Logger2.d(TAG) { "[${popLauncher?.let { ConsentTracker.tracker.describePop(it) }}][onSaveInstanceState]" }
     }
@@ -174,10 +251,27 @@
         private const val ARG_POP_DATA = "data"
         private const val ARG_POP_ID = "id"
         private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_AUTO_DISMISS = "autoDismissMillis"
+        private const val CACHE_AUTO_DISMISS = "cache_auto_dismiss"
+
+        // Negative, because 0 stands for a display time that has run out.
+        private const val NO_AUTO_DISMISS = -1L
         const val ROUTER_PATH = "/pop/order"
 
-        fun startPop(popInfo: PopConfig2) {
+        /**
+         * Opens [popInfo] in a new [PopActivity].
+         *
+         * @param autoDismissMillis how long the pop may be on screen before it closes itself. Only
+         * time between onStart and onStop counts, and a recreated activity continues with the time
+         * that was left. With zero or less, the default, the pop stays until something closes it.
+         */
+        @JvmOverloads
+        fun startPop(popInfo: PopConfig2, autoDismissMillis: Long = NO_AUTO_DISMISS) {
             val start = Intent(AppContextHolder.appContext, PopActivity::class.java).apply {
+                // Kept on the outer intent, since it belongs to this launch and not to the config.
+                if (autoDismissMillis > 0L) {
+                    putExtra(ARG_AUTO_DISMISS, autoDismissMillis)
+                }
                 // NEW_TASK is required because the launch uses the application context, not an
                 // Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
